toProduct lets a caller say which variant was selected earlier, but not how many units of each maturation option were chosen. Every option comes back at the default quantity, so rebuilding a product loses that choice. Callers should be able to supply the chosen quantities by option type when converting. Options without a supplied quantity, and calls that supply none, must behave as they do now.

toProduct already accepts selectedVariantId, so a caller can rebuild a Product with an earlier variant choice. There is no equivalent for maturation options. toMaturationOption copies name, description and type from the fragment, and then sets both quantity and initialQuantity to Int.default_(). The fragment is not the source of these two values, because they describe what the shopper picked rather than what the product document says. A caller that knows them therefore has to walk through the finished product and rewrite its maturationOptions.

The missing piece is an input, so I add one as an optional parameter at the end of toProduct. It is a map from an option's type to its quantity, and it is empty by default. Placing it last keeps existing positional and named calls valid. I considered accepting a ready list of MaturationOption, but then the caller would have to supply names and descriptions that the fragment already provides. A map carries only what the converter lacks. I key it by type rather than by name because name looks like display text, while type is probably the stable identifier. That assumption should be checked against the data before callers rely on it.

I set quantity and initialQuantity to the same supplied value. They are equal today, both being Int.default_(), and initialQuantity reads as the starting point against which later changes are measured. If only quantity received the supplied value, a freshly converted option would already look modified.

Take a first variant whose options have the types "rare" and "medium", where two units of "medium" were chosen earlier. At present both options come out with quantity and initialQuantity at Int.default_(), and the caller has no argument with which to change that. With mapOf("medium" to 2) passed in, "medium" gets 2 in both fields, while "rare" is not in the map and stays at Int.default_(). If the map also contains "well_done", which the variant does not offer, that entry is ignored, because the conversion iterates over the variant's options and never over the map. An option with a null type is looked up under the empty string, the same value that its type field receives. Two options that share a type get the same quantity.

The rest of the conversion keeps its rules: options still come from the first variant only, and a null entry in that list still throws. The comment that says both quantities start at Int.default_() would become false, so it has to change too, and the comment on toProduct should explain the new argument. Tests should pin down three things: a call without the map leaves every option at Int.default_(), a matching type fills both fields, and an unmatched key neither adds an option nor alters one. Supplied numbers are used as given, so deciding which quantities are sensible stays with the caller.

@@ -27,11 +27,14 @@
 const val COLLECTION_ENCODE_VALUE: String = "Collection:"
 /**
  * Missing fields fall back to defaults or empty values rather than null. isLoyalty selects the
- * cashback label and is copied to isLoyaltyClub.
+ * cashback label and is copied to isLoyaltyClub. maturationQuantities maps the type of a
+ * maturation option to the quantity already chosen for it. A type that is not in the map starts at
+ * Int.default_(), and a key that matches no option is ignored.
  */
 fun ProductDocumentFragment.toProduct(
   selectedVariantId: String = "",
   isLoyalty: Boolean = false,
+  maturationQuantities: Map<String, Int> = emptyMap(),
 ) = Product(
   id = id?.encodeId("Product:").orEmpty(),
   name = name.orEmpty(),
@@ -52,7 +55,7 @@
   discountPercentage = availability?.discountPercentage.orDefault(),
   discountBundle = availability?.bundle.toDiscountBundle() ?: DiscountBundle.empty(),
   priceWithoutDiscount = toPriceWithoutDiscount().orEmpty(),
-  maturationOptions = product_variants.toMaturationOptions().orEmpty(),
+  maturationOptions = product_variants.toMaturationOptions(maturationQuantities).orEmpty(),
   loyaltyPromotionType = loyalty_promotions.toLoyaltyPromotionType(),
   loyaltyLabel = toLoyaltyLabel(loyalty_info, loyalty_promotions, isLoyalty),
   unitMeasure = full_name.toUnitMeasure() ?: UnitMeasure.empty(),
@@ -203,22 +206,30 @@
  * Only the first variant's maturation options are read. A null entry in that list makes !! throw a
  * NullPointerException.
  */
-private fun List<ProductDocumentFragment.Product_variant>?.toMaturationOptions(): List<MaturationOption>? =
+private fun List<ProductDocumentFragment.Product_variant>?.toMaturationOptions(
+  maturationQuantities: Map<String, Int>,
+): List<MaturationOption>? =
   this?.firstOrNull()?.maturationOptions?.map { maturationOption ->
-    maturationOption!!.toMaturationOption()
-  }
-
-/**
- * quantity and initialQuantity are not taken from the fragment. Both start at Int.default_().
- */
-private fun ProductDocumentFragment.MaturationOption.toMaturationOption() =
-  MaturationOption(
+    maturationOption!!.toMaturationOption(maturationQuantities)
+  }
+
+/**
+ * quantity and initialQuantity are not taken from the fragment. Both start at the quantity given
+ * for this option's type, or at Int.default_() when there is none.
+ */
+private fun ProductDocumentFragment.MaturationOption.toMaturationOption(
+  maturationQuantities: Map<String, Int>,
+): MaturationOption {
+  val optionType = type.orEmpty()
+  val startQuantity = maturationQuantities[optionType] ?: Int.default_()
+  return MaturationOption(
     name = name.orEmpty(),
     description = description.orEmpty(),
-    type = type.orEmpty(),
-    quantity = Int.default_(),
-    initialQuantity = Int.default_(),
+    type = optionType,
+    quantity = startQuantity,
+    initialQuantity = startQuantity,
   )
+}
 
 /**
  * Discovery is checked first, so ["cashback", "discovery"] gives "discovery". A null or unmatched
